ViewHolder.obtain trusts any recycled convertView. It casts its tag to a holder and reuses it, even if the view was inflated from a different layout.

An adapter that mixes layouts without separate view types then binds into the wrong layout. getView returns null for the missing ids, and the setters crash. If the item view's own tag was replaced, for example by setTag on the root id, the cast fails with a ClassCastException.

obtain should reuse a recycled view only when it really fits the requested layout. Otherwise it should inflate a fresh one, so a mismatched recycle never crashes or binds into the wrong layout.

Today obtain has two branches. If convertView is null, it inflates a new holder. Otherwise it does `(ViewHolder) convertView.getTag()`, overwrites mPosition and returns that holder. The layoutId argument is ignored on reuse, and the javadoc says so: callers must not pass a view from a different layout.

That is a contract the class cannot enforce, and it is easy to break. ListView hands back whatever view it recycled for a position's view type. An adapter that picks between two layouts but does not declare two view types will sooner or later get a layout-A view back while asking for layout B.

The holder it returns then looks up B's ids in A's tree. getView caches the null from findViewById and returns it, and the first setter, setText for example, throws a NullPointerException. The failure shows up far from its cause.

A second path leads to the same crash. setTag(viewId, tag) resolves the id through getView. If the id is the item view's own id, findViewById returns itemView itself, and the call replaces the holder stored in its tag. Callers already read keyed tags from the root item view, so tagging the root is a realistic use. On the next recycle, obtain's cast throws a ClassCastException.

Take a concrete case. A convertView was inflated from layout A and later passed to `obtain(ctx, convertView, parent, B, 3)`. Today this returns the A holder with mPosition 3, and `setText(idOnlyInB, ...)` dereferences null. With the fix, the tag is the A holder but its layoutId differs from B, so a fresh B holder is inflated and returned with position 3.

Now a second case. The root tag was replaced by a String through setTag. Today the cast throws. With the fix, the tag is not a ViewHolder, so a fresh holder is inflated.

I want obtain to decide for itself whether a recycled view is usable. I will move that decision into a small private static helper. It returns the stored holder only when convertView is non-null, its tag is a ViewHolder, that holder's layoutId equals the requested one, and its itemView is this very convertView. Otherwise it returns null, and obtain falls back to the constructor it already uses for the null case.

The itemView identity check is cheap. It guards against a holder that was copied onto some other view's tag, since that holder's cached children belong to another tree. When reuse is accepted, the behaviour stays exactly as today: same holder, position updated. So the adapter that calls getPosition and getView on the result sees no difference in the normal case.

I considered the alternative of making setTag refuse to touch the item view itself, or of moving the holder to a keyed tag. Refusing would change what setTag does for callers that tag the root today. A keyed tag needs an app resource id as its key, and this class has none of its own. Changing the constructor's `setTag(this)` would also break anything that reads the holder back with plain getTag.

So the fix lives in obtain. It tolerates a lost tag by inflating again, and the setTag javadoc states that tagging the root forfeits reuse of that view. The obvious cost is that a mismatched recycle now inflates instead of reusing. That costs performance rather than correctness, and the proper cure remains declaring view types in the adapter.

Three comments have to follow the new behaviour. The class header says obtain recovers the holder from any recycled view. The constructor comment explains why the holder sits in the tag. The obtain javadoc currently tells callers that layoutId is ignored on reuse, which stops being true.

Tests should pin down four things. First, obtain with a matching recycled view returns the same instance with the new position. Second, a view inflated from another layout yields a different holder whose getLayoutId is the requested one. Third, a convertView whose root tag was replaced through setTag yields a fresh holder rather than an exception. Fourth, a null convertView still inflates as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated list-item layout so an adapter can reuse it. obtain either inflates a new
- * layout or recovers the holder stored in a recycled view's tag. getView caches child lookups, so
+ * layout or recovers the holder stored in a recycled view's tag, provided that holder was inflated
+ * from the same layout; otherwise it inflates afresh. getView caches child lookups, so
  * findViewById runs once per id as long as the cached view is non-null. Every setter resolves its
  * child through getView, applies one property and returns the holder, so calls can be chained.
  */
@@ -48,25 +49,45 @@
         this.views = new SparseArray<View>();
         // attachToRoot is false, so the parent only supplies layout params and the adapter
         // attaches the view itself. Storing the holder in the tag is what lets obtain find it
-        // again from a recycled view.
+        // again from a recycled view; obtain also compares layoutId before trusting it.
         itemView = LayoutInflater.from(context).inflate(layoutId, parent,
                 false);
         itemView.setTag(this);
     }
 
     /**
-     * A recycled convertView must have been created by this class, or the tag cast fails. layoutId
-     * is ignored on reuse, so callers must not pass a view inflated from a different layout.
+     * A recycled convertView is reused only if its tag holds a holder inflated from the same
+     * layoutId for that very view. Otherwise, for example when an adapter mixes layouts without
+     * separate view types or when the item view's own tag was overwritten, a fresh layout is
+     * inflated instead of failing with a ClassCastException or binding into the wrong layout.
      */
     public static ViewHolder obtain(Context context, View convertView,
                                     ViewGroup parent, int layoutId, int position) {
+        ViewHolder holder = fromConvertView(convertView, layoutId);
+        if (holder == null) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+        holder.mPosition = position;
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored in convertView's tag if it can be reused for layoutId, or null
+     * when convertView is null, carries some other tag, or was inflated from a different layout.
+     */
+    private static ViewHolder fromConvertView(View convertView, int layoutId) {
         if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
-        } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.mPosition = position;
-            return holder;
-        }
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.layoutId != layoutId || holder.itemView != convertView) {
+            return null;
+        }
+        return holder;
     }
 
     public int getPosition() {
@@ -223,6 +244,10 @@
         return this;
     }
 
+    /**
+     * If viewId is the item view's own id, this replaces the holder stored in its tag; obtain
+     * then inflates a new layout instead of reusing that view.
+     */
     public ViewHolder setTag(int viewId, Object tag) {
         View view = getView(viewId);
         view.setTag(tag);
